The consent tests check that the dialog comes back after a decline, but that check could be satisfied by the dialog left over from the declined launch. Nothing covers a user who declines first and accepts on the next launch either. We want proof that the question really is asked again, and that a late acceptance starts the app and is remembered.

The decline test ends by calling launch() a second time and asserting that ShadowDialog.getLatestDialog().isShowing is true. ShadowDialog keeps the most recently shown dialog for the whole test, so if the second launch opens nothing, getLatestDialog() still returns the dialog from the first one. Whether that old dialog still reports itself as showing depends on whether WelcomeActivity dismisses it on decline, which still has to be checked there. The assertion should not depend on that detail.

The second gap is in the sequence of choices. The header comment says that declining brings the dialog back and that accepting makes later launches go straight on, but the decline test stops as soon as the dialog has returned. A user who declines, reopens the app and then accepts is the natural reason for asking again. A fault in how the two answers are stored could break exactly this path, for example if a recorded decline outweighed a later acceptance.

For the first gap I call ShadowDialog.reset() just before the second launch. Take a WelcomeActivity that wrongly skips the dialog after a decline and never dismisses the old one. Today getLatestDialog() returns the old dialog, isShowing is true and the test passes. With the reset, getLatestDialog() returns null, and reading isShowing on it throws a NullPointerException, so the test fails as it should. Comparing the two dialog instances would also work, but it needs an extra variable and says less plainly that the record must start empty.

For the second gap I prefer a separate test to a longer decline test, because a failure then names the broken sequence. It declines once, resets the record and launches again. Before clicking, it asserts that the second activity is not finishing, has no started activity and that no START_INIT broadcast has gone out. Without those checks, an activity that opened the dialog and also started the app immediately could pass the later assertions. Then it clicks R.id.tvPositive and expects the activity to finish, MainActivity to be the next started activity and START_INIT to be among the broadcasts.

The test finishes with another reset and a third launch, which must open no dialog and start MainActivity by itself. If a stored decline still won over the acceptance, that launch would show the question again and assertNull would fail, whereas the present decline test would not notice. The reset matters here for the opposite reason: without it, assertNull would see the dialog of the second launch and fail even when the behaviour is right. The header comment should also say that acceptance may follow an earlier decline, since the class now covers that order. WelcomeActivity itself probably needs no change, because the new test only combines behaviour the header already describes.

@@ -2,9 +2,9 @@
  * Drives WelcomeActivity through its consent dialog. On a first launch the dialog is shown, and
  * its two links open WebviewActivity on the agreement and policy pages. Declining finishes the
  * activity without starting anything or broadcasting START_INIT, and the dialog returns on the
- * next launch. Accepting starts MainActivity and broadcasts START_INIT, and any later launch skips
- * the dialog and goes straight on. Every step reads the most recently shown dialog through
- * ShadowDialog, so the order of launches and resets matters.
+ * next launch. Accepting, at once or after an earlier decline, starts MainActivity and broadcasts
+ * START_INIT, and any later launch skips the dialog and goes straight on. Every step reads the most
+ * recently shown dialog through ShadowDialog, so the order of launches and resets matters.
  */
 package com.tj.activity
 
@@ -64,8 +64,36 @@
         // the application has sent.
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == MyApplication.START_INIT })
 
+        // After the reset only a dialog opened by the next launch can satisfy the check, not the one
+        // that was just declined.
+        ShadowDialog.reset()
         launch()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun acceptAfterAnEarlierDeclineStartsTheAppAndIsRemembered() {
+        launch()
+        click(R.id.tvNegtive)
+
+        ShadowDialog.reset()
+        val second = launch()
+        // Nothing may start while the repeated question is still unanswered.
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == MyApplication.START_INIT })
+
+        click(R.id.tvPositive)
+        assertTrue(second.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == MyApplication.START_INIT })
+
+        // The acceptance must outweigh the earlier decline on every launch from here on.
+        ShadowDialog.reset()
+        val third = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(third.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
     }
 
     @Test
